The int-valued actions that drive a state machine are buried in one long switch in `IntRunnable.run()`: the observer-queue event (kind 7), the video-source state transition (kind 10) and the codec input frame (kind 12). Their logic uses nested early returns, a switch inside the switch, and a flag declared at the top of `run()` for every kind but used by only one.

Each of these three actions should stand on its own, so it can be read, reviewed and exercised in isolation. Dispatch, casts, exceptions, log texts and the order of side effects must stay exactly as they are today.

Today `run()` copies `value` and `target` into locals and switches on `kind`. Each branch casts `target` to the type its kind expects and then does that kind's work inline. Most branches are a single call or a short null-guarded call. Three are different in character. Kind 7 checks that it is on the queue handler's looper thread, raises a pending count, enqueues a task and publishes the value. Kind 10 runs a small state machine over a `VideoRecorder`: it stores the new state, logs, cancels a pending future and maybe releases the encoder for state 2, and for state 3 either tears down a timeout or flags and finishes the current recording. Kind 12 checks a reset flag and then switches a second time on the encoder session's state code.

The shape of that code makes these three hard to follow. Kind 10 is written as a ladder of `if (...) { ...; return; } return;` blocks, so working out which path ends where means counting braces against returns. Kind 12 nests a full switch with its own `case 0` to `case 8` labels inside the outer switch. Those labels share numbers with the outer kinds, which makes it easy to misread which switch a label belongs to. `boolean onLooperThread = false;` is declared at the top of `run()` for every kind. Only the kind 7 branch reads or writes it, so it is loose state that every other kind carries for nothing. The header comment even claims the cases share no state beyond their target, and this local is the one thing that blurs that.

What I want is for `run()` to remain the dispatcher and for each of these three actions to become a private static method. Each method takes the already cast target and the int. The short branches stay inline. Pulling a one-line `setResource` or `onResult` call into a method would only add indirection, and the guarded single calls for kinds 4, 5, 6, 9 and the side-sheet default read fine where they are. The line I draw is multi-step logic with ordering constraints, and that is exactly kinds 7, 10 and 12.

I also considered replacing the kind dispatch with separate `Runnable` classes, one per action. The header states that the point of this type is to post many small int-valued actions as one `Runnable` type, and callers construct it by kind. The thread factory, for instance, wraps its runnable with the two-argument constructor to get kind 1. Splitting the type would change what callers build and post, so the dispatch stays, and only the bodies move.

The helpers are static because they touch nothing of the instance beyond the target and value they are given. Casting at the call site keeps timing identical. In each of the three branches today, the very first expression is the cast of `target`: `(ConfigWrapper) target` in kind 7, `(VideoRecorder) target` in kind 10, `(CodecInput) target` in kind 12. A mismatched target therefore still fails with `ClassCastException` before any field is read, any log is written or any counter moves. A null target still passes the cast and fails inside the helper on the first field access, as it does now.

For kind 7 the flag becomes a local computed directly from the looper comparison. Before, it started false and was set to true only when `Looper.myLooper()` equalled the handler's looper. That is the same boolean, so `Preconditions.checkState` receives the same argument. Everything else in that branch keeps its order: the read of `ObserverConstants.tag`, the `getClass()` call on the queue, the check, `pending++`, the enqueue of the `TaskRunnable(22, ...)`, the cast read of `latest`, then `publish(value)`. The `Integer` cast of `latest` stays even though its result is unused, because it can throw.

For kind 10 I flatten the returns but keep every step in place. `sourceState` is written before the comparison, so a repeated state is still stored. The comparison with the previous state decides between "same state" and "has transitioned". For state 2, `cancel(false)` is still evaluated only when the future is non-null. The encoder is still read and released only when that cancel returns true and the encoder is non-null, and the method ends after state 2 either way. Any state other than 2 or 3 still ends after the log. The state 3 path keeps its two branches exactly. With no active recording, a live timeout is marked cancelled, its scheduled future is cancelled and cleared, the timeout field is nulled and `setActive(false)` runs. With an active recording, `stopPending` is set before `finishRecording(recording, 4, null)` is called for a non-null recording.

Here is an example. Suppose a recorder has `sourceState` 1 and a `pendingFuture` that has already completed, and kind 10 runs with value 2. Today the state becomes 2, "Video source has transitioned to state: " is logged with the state text, `cancel(false)` returns false, and nothing is released. The helper does the same. Now suppose value 3 with a non-null `activeRecording` and a null `recording`. Both versions set `stopPending` to true and do nothing more.

For kind 12 the inner switch keeps its grouping. Codes 0, 7 and 8 drop the frame silently, codes 1 through 6 offer the value and drain, and anything else throws `IllegalStateException` with "Unknown state: " plus the state name. Inside a void method the branches can use `break` instead of `return`, and the outer case gets a single `return` after the call. Take a `CodecInput` whose `reset` is false and whose state code is 4: both versions offer the value and call `drain()`. With a state code of 9 both throw the same message. With `reset` true both log the same warning under the session's tag and stop there.

Kind 1 is the path the thread factory relies on: set the thread priority, then run the wrapped runnable. It is untouched, as are the three constructors, the public fields and the mapping of kinds to cases. The default branch still treats every kind outside 0 to 12 as a side-sheet update.

Comments move with the code they describe. The kind 7 comment said "this case has to run on that handler's thread", and it now lives in a method, so I reword it to "this kind". The header comment gains a sentence saying that kinds 7, 10 and 12 delegate to their own methods, which receive the already cast target. Its claim that the cases share no state beyond their target becomes literally true once the shared flag is gone.

No imports change. `Future`, `ScheduledFuture`, `Looper` and the recorder, encoder and observer types are all still used, now from the helpers. No field or constructor is renamed.

A test should pin the orderings that the flatter code could quietly break. For kind 7, running off the handler's looper must leave `pending` unchanged and enqueue nothing. On the looper, `pending` must rise before the enqueue, and `publish` must come last. For kind 10, a repeated state must still overwrite `sourceState` and log the "same state" text, and state 2 with a future whose cancel fails must not release the encoder. Both state 3 branches need a case each, including a timeout that is already cancelled, which must only be dropped. For kind 12, one state code from each group plus an out-of-range code and the reset path should each be exercised. A mismatched target for each of the three kinds should still surface as `ClassCastException` from `run()`.

@@ -3,7 +3,9 @@
  * so many small int-valued actions can be posted as one Runnable type. Each case casts the target
  * to the type its kind expects, so a kind paired with the wrong target fails with
  * ClassCastException when run. Kinds 0 to 12 each have their own case, and every other kind is
- * handled as a side-sheet update. The cases share no state beyond their own target.
+ * handled as a side-sheet update. The multi-step kinds 7, 10 and 12 delegate to their own
+ * methods, which receive the already cast target. The cases share no state beyond their own
+ * target.
  */
 package app.camera2;
 
@@ -83,7 +85,6 @@
     public final void run() {
         int value = this.value;
         Object target = this.target;
-        boolean onLooperThread = false;
         switch (this.kind) {
             case 0:
                 ((ResultSink) target).onResult(value);
@@ -140,23 +141,7 @@
                 sessionController.post(sessionController.createContext(), 1033, new ContextAction(14));
                 return;
             case 7:
-                ConfigHolder configHolder = (ConfigHolder) ((ConfigWrapper) target).holder;
-                String observerTag = ObserverConstants.tag;
-                ObserverQueue observerQueue = configHolder.session.observerQueue;
-                SessionEvent sessionEvent = new SessionEvent(value, 2);
-                observerQueue.getClass();
-                // checkState receives true only when the current thread's looper is the queue
-                // handler's looper, so this case has to run on that handler's thread.
-                if (Looper.myLooper() == ((HandlerHolder) observerQueue.handlerHolder).handler.getLooper()) {
-                    onLooperThread = true;
-                }
-                Preconditions.checkState(onLooperThread);
-                // The pending count is raised before the event task is enqueued, and the new value
-                // is published only after that.
-                observerQueue.pending++;
-                observerQueue.enqueue(new TaskRunnable(22, observerQueue, sessionEvent));
-                Integer latest = (Integer) observerQueue.latest;
-                observerQueue.publish(value);
+                publishObserverEvent((ConfigWrapper) target, value);
                 return;
             case 8:
                 ((ResourceTarget) target).setResource(value);
@@ -170,62 +155,7 @@
                 indicatorView.invalidate();
                 return;
             case 10:
-                VideoRecorder videoRecorder = (VideoRecorder) target;
-                // The new state is stored before the comparison, so even a repeated state is
-                // recorded; a repeat only logs and returns.
-                int previousState = videoRecorder.sourceState;
-                videoRecorder.sourceState = value;
-                if (previousState == value) {
-                    DebugLogger.debug("Recorder", "Video source transitions to the same state: ".concat(SqlHelper.stateToString(value)));
-                    return;
-                }
-                DebugLogger.debug("Recorder", "Video source has transitioned to state: ".concat(SqlHelper.stateToString(value)));
-                // For state 2 the pending future is cancelled without interrupting. The encoder is
-                // released only when that cancel succeeds, so not when the future had already
-                // completed.
-                if (value == 2) {
-                    Future future = videoRecorder.pendingFuture;
-                    if (future != null && future.cancel(false)) {
-                        EncoderSession encoderSession = videoRecorder.encoder;
-                        if (encoderSession != null) {
-                            VideoRecorder.release(encoderSession);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Any state other than 2 and 3 ends after the log line.
-                if (value != 3) {
-                    return;
-                }
-                // For state 3 with no active recording, a live timeout is marked cancelled, its
-                // scheduled future is cancelled and cleared, the timeout is dropped, and the
-                // recorder is set inactive.
-                if (videoRecorder.activeRecording == null) {
-                    TimeoutHandle timeoutHandle = videoRecorder.timeout;
-                    if (timeoutHandle != null) {
-                        if (!timeoutHandle.cancelled) {
-                            timeoutHandle.cancelled = true;
-                            Object scheduled = timeoutHandle.future;
-                            if (scheduled != null) {
-                                ((ScheduledFuture) scheduled).cancel(false);
-                                timeoutHandle.future = null;
-                            }
-                        }
-                        videoRecorder.timeout = null;
-                    }
-                    videoRecorder.setActive(false);
-                    return;
-                }
-                // With an active recording, the stop is flagged first, and then the current
-                // recording, if any, is finished with code 4.
-                videoRecorder.stopPending = true;
-                Recording recording = videoRecorder.recording;
-                if (recording != null) {
-                    videoRecorder.finishRecording(recording, 4, null);
-                    return;
-                }
+                updateVideoSourceState((VideoRecorder) target, value);
                 return;
             case 11:
                 BufferedAudioStream bufferedAudioStream = (BufferedAudioStream) target;
@@ -243,33 +173,8 @@
                 }
                 return;
             case 12:
-                CodecInput codecInput = (CodecInput) target;
-                EncoderSession inputSession = codecInput.session;
-                // Frames that arrive after a codec reset are dropped with a warning.
-                if (codecInput.reset) {
-                    DebugLogger.warn(inputSession.tag, "Receives input frame after codec is reset.");
-                    return;
-                }
-                switch (StateMachine.stateCode(inputSession.state)) {
-                    // State codes 0, 7 and 8 drop the frame silently, codes 1 through 6 queue it
-                    // and drain the queue, and any other code throws IllegalStateException naming
-                    // the state.
-                    case 0:
-                    case 7:
-                    case 8:
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        inputSession.queue.offer(value);
-                        inputSession.drain();
-                        return;
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(StateNames.nameOf(inputSession.state)));
-                }
+                queueInputFrame((CodecInput) target, value);
+                return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View view = (View) sideSheetBehavior.p.get();
@@ -281,4 +186,116 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7: posts a SessionEvent for value to the session's observer queue and then publishes
+     * value on that queue.
+     */
+    private static void publishObserverEvent(ConfigWrapper configWrapper, int value) {
+        ConfigHolder configHolder = (ConfigHolder) configWrapper.holder;
+        String observerTag = ObserverConstants.tag;
+        ObserverQueue observerQueue = configHolder.session.observerQueue;
+        SessionEvent sessionEvent = new SessionEvent(value, 2);
+        observerQueue.getClass();
+        // checkState receives true only when the current thread's looper is the queue
+        // handler's looper, so this kind has to run on that handler's thread.
+        boolean onLooperThread = Looper.myLooper() == ((HandlerHolder) observerQueue.handlerHolder).handler.getLooper();
+        Preconditions.checkState(onLooperThread);
+        // The pending count is raised before the event task is enqueued, and the new value
+        // is published only after that.
+        observerQueue.pending++;
+        observerQueue.enqueue(new TaskRunnable(22, observerQueue, sessionEvent));
+        Integer latest = (Integer) observerQueue.latest;
+        observerQueue.publish(value);
+    }
+
+    /**
+     * Kind 10: moves the recorder's video source to state value and reacts to states 2 and 3.
+     */
+    private static void updateVideoSourceState(VideoRecorder videoRecorder, int value) {
+        // The new state is stored before the comparison, so even a repeated state is
+        // recorded; a repeat only logs and returns.
+        int previousState = videoRecorder.sourceState;
+        videoRecorder.sourceState = value;
+        if (previousState == value) {
+            DebugLogger.debug("Recorder", "Video source transitions to the same state: ".concat(SqlHelper.stateToString(value)));
+            return;
+        }
+        DebugLogger.debug("Recorder", "Video source has transitioned to state: ".concat(SqlHelper.stateToString(value)));
+        // For state 2 the pending future is cancelled without interrupting. The encoder is
+        // released only when that cancel succeeds, so not when the future had already
+        // completed.
+        if (value == 2) {
+            Future future = videoRecorder.pendingFuture;
+            if (future != null && future.cancel(false)) {
+                EncoderSession encoderSession = videoRecorder.encoder;
+                if (encoderSession != null) {
+                    VideoRecorder.release(encoderSession);
+                }
+            }
+            return;
+        }
+        // Any state other than 2 and 3 ends after the log line.
+        if (value != 3) {
+            return;
+        }
+        // For state 3 with no active recording, a live timeout is marked cancelled, its
+        // scheduled future is cancelled and cleared, the timeout is dropped, and the
+        // recorder is set inactive.
+        if (videoRecorder.activeRecording == null) {
+            TimeoutHandle timeoutHandle = videoRecorder.timeout;
+            if (timeoutHandle != null) {
+                if (!timeoutHandle.cancelled) {
+                    timeoutHandle.cancelled = true;
+                    Object scheduled = timeoutHandle.future;
+                    if (scheduled != null) {
+                        ((ScheduledFuture) scheduled).cancel(false);
+                        timeoutHandle.future = null;
+                    }
+                }
+                videoRecorder.timeout = null;
+            }
+            videoRecorder.setActive(false);
+            return;
+        }
+        // With an active recording, the stop is flagged first, and then the current
+        // recording, if any, is finished with code 4.
+        videoRecorder.stopPending = true;
+        Recording recording = videoRecorder.recording;
+        if (recording != null) {
+            videoRecorder.finishRecording(recording, 4, null);
+        }
+    }
+
+    /**
+     * Kind 12: hands the input frame value to the codec input's encoder session.
+     */
+    private static void queueInputFrame(CodecInput codecInput, int value) {
+        EncoderSession inputSession = codecInput.session;
+        // Frames that arrive after a codec reset are dropped with a warning.
+        if (codecInput.reset) {
+            DebugLogger.warn(inputSession.tag, "Receives input frame after codec is reset.");
+            return;
+        }
+        switch (StateMachine.stateCode(inputSession.state)) {
+            // State codes 0, 7 and 8 drop the frame silently, codes 1 through 6 queue it
+            // and drain the queue, and any other code throws IllegalStateException naming
+            // the state.
+            case 0:
+            case 7:
+            case 8:
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                inputSession.queue.offer(value);
+                inputSession.drain();
+                break;
+            default:
+                throw new IllegalStateException("Unknown state: ".concat(StateNames.nameOf(inputSession.state)));
+        }
+    }
 }
